A session provider created from a configuration map ignores that map and always keeps its session files in the working directory. Let the configuration choose the directory through an optional `baseDir` entry, so deployments can keep session data elsewhere. Configurations without it must behave as before.

The constructor that takes `configValue` has an empty body, so whatever the map holds has no effect. `baseDir` keeps its initial value `"./"`, and the comment in the no-argument constructor says as much: map-built instances write straight into `"./"`. Where session files land therefore depends on the directory the process was started from, and the only code that picks another location is the protected constructor, which derives a subdirectory from the hash code. Someone configuring the provider has no say in it.

The map is already handed in, so I read the directory from there under the key `baseDir`, matching the field it sets. Giving map-built instances a hash-named subdirectory as well would be the other obvious move, but such a name is not chosen by anyone and probably changes between runs, which is a poor fit for files meant to be found again. A setter would leave a window in which the provider still points at the old place.

A null map is accepted today and has to stay accepted, so I check for it before the lookup. A missing or blank entry leaves `"./"` alone and creates nothing. The other constructor ends its path with `"/"`, and file names are appended to `baseDir` directly, so I add the slash when the value lacks one. The directory is created with `mkdirs()`, again as the other constructor does, with its result ignored in the same way. Session files already in the working directory are not moved when the entry is set. The existing comment about map-built instances needs rewording, since it would no longer hold.

With an entry of `"/var/sessions"`, `baseDir` is `"./"` under the present code and becomes `"/var/sessions/"`; `"/var/sessions/"` gives the same result without a doubled slash. An empty map gives `"./"` both before and after. A test should pin down those three cases plus the null map and a blank value, and check that a missing nested directory exists after construction.

@@ -22,19 +22,36 @@
 	private static final long	serialVersionUID	= 8100L;
 	protected String			baseDir				= "./";
 	private static final String	type				= "File Backed Session Preference Provider";
+	/** Optional configuration entry that names the directory for the session files. */
+	public static final String	CONFIG_BASE_DIR		= "baseDir";
 
 	protected FileBackedSessionProvider()
 	{
 		super();
 		// Each instance gets its own subdirectory named by its hash code in hex, e.g. hash 0x1a2b
 		// gives "./1a2b/". The map constructor skips this, so its instances write straight into
-		// "./".
+		// the configured directory, or into "./" when none is configured.
 		baseDir += Integer.toHexString(hashCode()) + "/";
 		new File(baseDir).mkdirs();
 	}
 
+	/**
+	 * Takes the directory for the session files from the optional "baseDir" entry and creates it
+	 * if necessary. Without that entry, or with a blank one, the files go into "./".
+	 */
 	public FileBackedSessionProvider(Map configValue)
 	{
+		Object dir = configValue == null ? null : configValue.get(CONFIG_BASE_DIR);
+		if (dir != null && dir.toString().trim().length() > 0)
+		{
+			baseDir = dir.toString().trim();
+			// file names are appended to baseDir as is, so it has to end with a separator
+			if (!baseDir.endsWith("/"))
+			{
+				baseDir += "/";
+			}
+			new File(baseDir).mkdirs();
+		}
 	}
 
 	/*
